The tests for content shared from other apps leave gaps. In the text test there is only one chat to choose, so it would still pass if the text went to every chat. Shared text is tested only as the thing that starts the app, though people usually share while the app is already open. Files are tested only as a pair, never as a single file.

Please cover all three cases: the chat that was not chosen stays empty, text shared to the running app arrives once in the chosen chat, and a single file arrives with its content intact. Existing checks must stay.

The present text test signs in one user, creates one chat and starts the app with an `ACTION_SEND` intent. It then waits for the share picker, clicks "Bert" and waits until that chat's messages contain the shared text. The name of the test promises that the text goes to the chosen chat, but with a single chat there is no real choice. The assertion can only prove that the text arrives somewhere it was bound to arrive.

Take "Schau dir das an" as the shared text, and suppose the app sent it to every chat it knows. Under the present lines the only chat gets the message, `any` returns true and the test passes. With a second chat for `carl` in place, that chat's `messages.size` is 1, the comparison with 0 fails and the fault comes to light. That is why I create the second chat before `startApp` and check it at the very end, after the trip back home, so that a late extra message has had time to appear.

An empty second chat means little if the picker never offered it. So I also assert that "Carl" is on screen, and the place of that check matters. Home probably lists the same chats, so the check must come after the wait for "Einstellungen" to disappear. Before that point the name could come from home rather than from the picker. The label "Carl" assumes that a peer's display name is its capitalised login, as "Bert" already is for `bert`.

The second gap is how the intent is delivered. When the activity is already running, Android can hand it a new intent through `newIntent` rather than creating it with one, and that is a separate entry into the app. A fault there would leave the text test green, because `startApp` receives the share directly. I therefore start with a plain `ACTION_MAIN` intent, wait for home, confirm that no picker is open, and only then pass the share to the running activity.

In that test I choose "Carl" and require the other chat to stay empty. Together with the cold start, which chooses "Bert", each of the two chats is chosen once. An app that always sends to the first or to the last chat in its list would fail one of the two tests. I also compare the complete list of texts with `listOf("Bis morgen")` instead of using `any`. If the intent were handled twice, the list would hold "Bis morgen" twice and would not match, whereas `any` would accept it.

The end of the running-app test repeats what the cold start already checks: the picker goes away, the chat stays open after the idle period, and Back leads home without the picker returning. This is worth repeating because the screen stack differs when home existed before the share arrived. A picker left on that stack would only show itself after Back.

The third gap is the single file. The existing file test uses `ACTION_SEND_MULTIPLE` with a list of Uris under `EXTRA_STREAM`. One file comes as `ACTION_SEND` with a single Uri under the same key, so the app has to read a different type there, and it must not mistake the intent for a text share, which uses the same action. The new test waits for exactly one message and then compares the stored bytes with "Inhalt von karte.txt". I wait for "Senden an …" and not for a label that counts the files, because the singular wording is something I would only be guessing. I expect the picker to carry the same title for files as for text; the first run has to confirm that.

Two pieces of setup are now needed more than once, so I move them into small helpers next to `view`. `textShare` builds the same intent as before: type "text/plain" and the text under `EXTRA_TEXT`. `cachedFile` writes the file and returns its Uri. For "plan.txt" the present lambda writes "Inhalt von plan.txt" into the cache directory and returns a file Uri, and `cachedFile("plan.txt")` does exactly that, so the pair test keeps its inputs. The comment about the known content moves to the helper, where the writing now happens.

I considered a second chat in both file tests as well. The choice of chat probably does not depend on what is shared, and the two text tests already pin it down from both sides, so further chats would add setup without a new question. I also leave the wait and the click on the picker written out in each test, because their order is part of what a reader should see.

No new import is needed, since `Intent`, `Uri`, `File` and all the assertions are already in use here. None of this touches the app itself. If one of the new tests fails on its first run, it points either to a real fault in handling shares or to one of the assumptions I named about labels, and that has to be settled before the test is adjusted.

@@ -35,6 +35,13 @@
      * A VIEW intent whose data is the parsed link, as a browser or another app sends it.
      */
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /** A SEND intent with plain text, as another app shares it. */
+    private fun textShare(text: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+    /** Writes a file with its own known content to the cache and returns its file Uri. */
+    private fun cachedFile(name: String): Uri =
+        Uri.fromFile(File(app.cacheDir, name).apply { writeText("Inhalt von $name") })
 
     @Test
     fun aChatLinkOpensTheChatAtItsMessage() {
@@ -85,10 +92,12 @@
         val anna = server.signIn("anna")
         tourSeen()
         val chat = server.chatWith(server.peer("bert"))
-        startApp(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Schau dir das an"))
+        val other = server.chatWith(server.peer("carl"))
+        startApp(textShare("Schau dir das an"))
         waitFor("Senden an …")
         assertTrue(shows("Text"))
         waitUntil { !shows("Einstellungen") } // home has faded out
+        assertTrue(shows("Carl")) // so this is the picker offering the other chat too
         click("Bert")
         waitUntil { server.store.tx { convs[chat.id]!!.messages.any { it.m.senderId == anna.id && it.m.text == "Schau dir das an" } } }
         waitUntil { shows("Schau dir das an") && !shows("Senden an …") }
@@ -98,6 +107,49 @@
         click("Zurück")
         waitFor("Einstellungen")
         assertFalse(shows("Senden an …"))
+        assertEquals(0, server.store.tx { convs[other.id]!!.messages.size })
+    }
+
+    @Test
+    fun textSharedToTheRunningAppGoesToTheChosenChat() {
+        server.signIn("anna")
+        tourSeen()
+        val other = server.chatWith(server.peer("bert"))
+        val chat = server.chatWith(server.peer("carl"))
+        // The app is already at home when the share comes, so it arrives through newIntent.
+        val running = startApp(Intent(Intent.ACTION_MAIN))
+        waitFor("Einstellungen")
+        assertFalse(shows("Senden an …"))
+        running.newIntent(textShare("Bis morgen"))
+        waitFor("Senden an …")
+        waitUntil { !shows("Einstellungen") }
+        click("Carl")
+        // The whole list is compared, so a share that is handled twice fails here.
+        waitUntil { server.store.tx { convs[chat.id]!!.messages.map { it.m.text } } == listOf("Bis morgen") }
+        waitUntil { shows("Bis morgen") && !shows("Senden an …") }
+        ComposeScreen.idle(60)
+        assertFalse(shows("Einstellungen"))
+        click("Zurück")
+        waitFor("Einstellungen")
+        assertFalse(shows("Senden an …"))
+        assertEquals(0, server.store.tx { convs[other.id]!!.messages.size })
+    }
+
+    @Test
+    fun aSingleSharedFileGoesToTheChosenChat() {
+        server.signIn("anna")
+        tourSeen()
+        val chat = server.chatWith(server.peer("bert"))
+        // ACTION_SEND carries one Uri, not a list as ACTION_SEND_MULTIPLE does.
+        startApp(Intent(Intent.ACTION_SEND).setType("*/*").putExtra(Intent.EXTRA_STREAM, cachedFile("karte.txt")))
+        waitFor("Senden an …")
+        waitUntil { !shows("Einstellungen") }
+        click("Bert")
+        waitUntil { server.store.tx { convs[chat.id]!!.messages.size } == 1 }
+        assertEquals(
+            listOf("Inhalt von karte.txt"),
+            server.store.tx { convs[chat.id]!!.messages.map { String(media[it.m.mediaId]!!.bytes) } },
+        )
     }
 
     @Test
@@ -105,10 +157,7 @@
         server.signIn("anna")
         tourSeen()
         val chat = server.chatWith(server.peer("bert"))
-        // Each file is written to the cache with its own known content and passed as a file Uri.
-        val files = listOf("urlaub.txt", "plan.txt").map { name ->
-            Uri.fromFile(File(app.cacheDir, name).apply { writeText("Inhalt von $name") })
-        }
+        val files = listOf("urlaub.txt", "plan.txt").map { cachedFile(it) }
         startApp(Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(files)))
         waitFor("2 Dateien")
         waitUntil { !shows("Einstellungen") }
